A course page built by LmsListFragment forgets how far it was scrolled. Whenever its view is built again, for example after a rotation or after the pager has dropped the page, the list is back at its first row. On a long syllabus the learner then has to find the current topic again. The page should come back at the row the learner was reading, even when the new width wraps the rows differently and changes their heights. A page opened for the first time must still start at the very top, and callers should not have to change anything.

onCreateView ends by wrapping the list in a new ScrollView and returning it. That ScrollView has no id, and Android saves and restores view state only for views that have one. The fragment itself saves nothing either. Every new view therefore starts at scroll position 0, whatever the previous view showed.

There are two ways to lose the place. In the first, the activity is recreated, so a new fragment instance is built from saved state. In the second, the fragment instance lives on and only its view is destroyed and created again, which is what a pager may do with pages that are far from the current one. These pages are served through a pager-style getItem in at least one place, and the syllabus page holds one row per lesson plus one per topic, so both cases matter on lists that can be long. A fix has to cover saved state as well as the surviving instance.

The shortest remedy is to give the ScrollView a fixed id and let the framework restore its offset. I decide against it because that offset is in pixels. The rows are text, so after a rotation the wider screen wraps them less and they become shorter, and the same pixel offset then lands on a different topic. What the learner cares about is the row, so I store the index of the row at the top of the page and the number of pixels scrolled past that row's top edge. The rows come from the fragment's arguments, which are kept along with the fragment, so an index means the same row in the new view.

Take a list whose first row starts 32 pixels down and whose rows are each 100 pixels high, scrolled to 1250. Today the rebuilt page shows position 0. With the new code, rememberPosition looks for the first row whose bottom is greater than 1250. Row 11 ends at 1232, so the match is row 12, which starts at 1232, and the stored offset is 18. If the rows are 60 pixels high after rotation, row 12 starts at 752 and the page scrolls to 770, which is the same topic. Restoring the raw 1250 would have landed in row 20.

The untouched page needs care. If topRow defaulted to 0 with an offset of 0, the first opening would scroll to the top edge of row 0 and hide the 32 pixels above it. So topRow starts at NO_ROW, which is -1. getChildAt returns null for that index, and restorePosition leaves the view alone. A page that really was left at scroll position 0 stores row 0 with an offset of -32, and 32 plus -32 gives 0 again.

The time of recording matters too. onDestroyView looks like the natural hook, but the fragment library may already have taken the view out of its container by then, and a detached view no longer counts as laid out. onStop runs earlier, while the view is still in place, so I record there. I also record in onSaveInstanceState, because older Android versions call it before onStop and because a fragment's state can be saved while it is still started. When there is no view, or the view has not been laid out, rememberPosition keeps the last known values. A second rotation before the first layout therefore does not wipe the position.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every new view and might be handed the same older bundle again. Reading there could replace a fresher position held in the fields. With onCreate, the bundle only seeds a new instance, and from then on the fields are the single source.

Restoring has to wait until the rows have their sizes, because row.top and row.height are 0 before layout. A layout listener on the ScrollView runs once its children are placed. It removes itself on the first call, so a later layout pass never pulls the learner back to an old position. Posting a runnable would usually work as well, but it depends on how the message queue orders the runnable and the first layout, and the listener states the condition directly.

Two limits remain in the arithmetic. If a long row becomes shorter, the old offset could run past it, so I cap the offset at the row's height. Near the end of the list the target may exceed the scrollable range, and ScrollView.scrollTo clamps it. Inside one very tall row the exact line can still shift, which I accept because the row itself is right.

A test should scroll a long page, recreate the activity and check that the same row is at the top. It should do the same after detaching and attaching the fragment, and check that a fresh page stays at scroll position 0. Recreation only helps if the screen reuses the restored fragment instead of building another one, and that still has to be checked for the screens that keep their tabs in a view model. The signatures of newInstance and the row builders are unaffected.

@@ -16,8 +16,23 @@
 /**
  * A page of the course (syllabus, resources, certificate, rewards, badges, ...): a scrolling list
  * of rows. A row with a link opens it; a syllabus topic opens the content player on that topic.
+ * When its view is built again, the page comes back at the row it was left at.
  */
 class LmsListFragment : Fragment() {
+
+    /** Index of the row at the top of the page, or [NO_ROW] before the page was ever left. */
+    private var topRow = NO_ROW
+
+    /** Pixels scrolled past the top edge of [topRow]; negative while the space above it shows. */
+    private var topRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(TOP_ROW, NO_ROW)
+            topRowOffset = savedInstanceState.getInt(TOP_ROW_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -50,7 +65,51 @@
                 }
             })
         }
-        return ScrollView(context).apply { addView(list) }
+        val scroll = ScrollView(context).apply { addView(list) }
+        // The rows have no size before the first layout, so the position is restored right after it.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                restorePosition(scroll)
+            }
+        })
+        return scroll
+    }
+
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(TOP_ROW, topRow)
+        outState.putInt(TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /** Notes the row at the top of the page; without a laid out view the last known one stays. */
+    private fun rememberPosition() {
+        val scroll = view as? ScrollView ?: return
+        if (!scroll.isLaidOut) return
+        val list = scroll.getChildAt(0) as LinearLayout
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row.bottom > scroll.scrollY) {
+                topRow = i
+                topRowOffset = scroll.scrollY - row.top
+                return
+            }
+        }
+    }
+
+    /** Scrolls to the noted row, whose height may differ from the one it had before. */
+    private fun restorePosition(scroll: ScrollView) {
+        val row = (scroll.getChildAt(0) as LinearLayout).getChildAt(topRow) ?: return
+        scroll.scrollTo(0, row.top + topRowOffset.coerceAtMost(row.height))
     }
 
     companion object {
@@ -62,6 +121,9 @@
         private const val HEADER = "HEADER"
         private const val PLAYER_EXTRAS = "PLAYER_EXTRAS"
         private const val REQUEST = "REQUEST"
+        private const val TOP_ROW = "TOP_ROW"
+        private const val TOP_ROW_OFFSET = "TOP_ROW_OFFSET"
+        private const val NO_ROW = -1
 
         /** The content player, started by name (it is built together with the start-up screens). */
         const val CONTENT_PLAYER = "com.mobile.newArch.module.course_details.content_player.ContentPlayerActivity"
